Note can look up the notes at a semitone, but it cannot move a note by an interval. Callers add semitone offsets themselves and call notesAt. That loses spelling: the sharp comes first, so a flat note moved up comes back as a sharp. An interval such as a major third cannot be spelled with the right letter at all. notesAt also throws for anything below -12, so transposing down more than an octave fails. Note should transpose by semitones while keeping flats flat, transpose by a letter-and-semitone interval with the correct spelling, give the upward distance between two notes, list every spelling of its pitch, and accept any offset.

Today the enum knows three things per constant: a letter, a semitone from 0 to 11, and an accidental. The only way to get from one note to another is the static notesAt, which takes a raw semitone number and returns a row of NOTES_BY_SEMITONE. Fret and SoundPlayer both do exactly that: they add an offset to a semitone and pick from the row. Every caller that wants "this note, a few steps higher" has to redo the arithmetic and then choose a spelling on its own.

The wrapping inside notesAt is also incomplete, and its own comment says so. For values of 12 and above it takes the remainder, and for negatives it adds the table length once. That is correct from -12 upward. At -13 the index becomes -1 and the array lookup throws. Anything that transposes downward by more than an octave, such as a capo or tuning calculation in reverse, hits this. The fix is a true modulo that works for every int: ((value % size) + size) % size. I will put it in a small private helper, wrapSemitone, and have notesAt call it. For 0..11, for values of 12 and above, and for -1 down to -12, the result is identical to today. For example, -1 still gives 11 and -12 still gives 0. Only -13 and below change, from an exception to a row. For -13 the new result is index 11, the row { B }. No caller that works today sees a different answer.

The larger gap is spelling. NOTES_BY_SEMITONE lists the sharp first, and notesAt returns the row as it is. A caller moving B_FLAT up two semitones gets notesAt(12), which is row 0, { C }. That one is fine. Moving E_FLAT up three semitones gives row 6, { F_SHARP, G_FLAT }. Any caller that takes element 0 ends up with F_SHARP, although a flat note moved chromatically is normally written flat. I want a transpose(int) on the instance that moves by any number of semitones and keeps the flavour of the note it starts from. Flats stay flats. Sharps and naturals go to sharps, which matches the tie-breaking rule the class comment already states. An overload transpose(int, Accidental) lets the caller state the preference outright, for example from a key that uses flats. Both only choose between entries of a notesAt row, so they never invent a spelling the table does not have. They always return a non-null note, because every row has at least one entry.

Semitone arithmetic alone cannot spell intervals properly. A major third from B is four semitones, which lands on row 3, { D_SHARP, E_FLAT }. Musically it must be D_SHARP, because a third spans three letters, B-C-D. From E_FLAT the same interval must be G, not some other letter. To get this right I need the interval as both a number of letter steps and a number of semitones. The method, transposeInterval(int letterSteps, int semitones), moves the letter and the semitone independently. It then looks for the single constant that has both the target letter and the target semitone. This is also where the four constants that notesAt never returns come into play. G_SHARP up a major third is letter B at semitone 0, and the only constant with that pair is B_SHARP. When no constant fits, the method returns null. A_SHARP up a major third needs letter C at semitone 2, which would be a double sharp, and the enum has no double accidentals. Null is the honest answer there, and the javadoc says so.

Moving the letter needs an order of letters. I do not want to depend on how NoteLetter declares its constants, since that lives elsewhere and could be alphabetical from A. Instead I add a private LETTERS array running C, D, E, F, G, A, B. That is the same order as the semitone table, so letter steps and semitones start from the same reference. A private letterIndex finds the current letter in it. Every constant's letter is one of the seven, so the IllegalStateException at the end of that loop can only fire if the tables are broken.

Two smaller pieces belong to the same job. semitonesTo(Note) gives the upward distance from this note to another, in 0..11, using the same wrapping. From E to C that is wrapSemitone(0 - 4) = 8. Enharmonic pairs such as C and B_SHARP come out as 0. Unlike isEnharmonic, it does not accept null: it dereferences the argument, so null throws a NullPointerException, and the javadoc states this. The other piece is enharmonics(), which returns every constant sharing this note's semitone, in declaration order, including B_SHARP, C_FLAT, E_SHARP and F_FLAT. On C it gives B_SHARP then C. On E it gives E then F_FLAT. The comment on E_SHARP says notesAt never returns those four. That stays true, so I only extend the comment to point at the new method. It is built with two passes over values() and isEnharmonic, so no collection import is needed.

I considered putting the spelling logic into a second table, with rows that include all the theoretical spellings. That would change what notesAt returns and break callers that take element 0 or expect one or two entries. Searching values() for a letter and semitone pair is cheap, because the enum has twenty-one constants. It also keeps NOTES_BY_SEMITONE exactly as it is.

To avoid integer overflow when a caller passes something near the int limits, the transpose methods wrap the offset first and only then add it to this note's semitone. The letter offset gets the same treatment through the general wrap(value, size).

I also considered making transpose return a row, like notesAt. But callers want one note to display or play. The whole point is that Note, which knows its own accidental, picks the spelling. The preference overload covers the case where the caller knows better.

Nothing existing changes its signature or its result for inputs that work today. notesAt returns the same shared rows. isEnharmonic, toString and the accessors are untouched. The class javadoc gets a short paragraph saying that notes can be transposed with spelling preserved, so the documented contract matches.

Tests should pin down several cases. notesAt(-13) returns the row for 11 and notesAt(-25) the same. E_FLAT.transpose(3) is G_FLAT while E.transpose(2) is F_SHARP. C.transpose(-1) is B. E_FLAT.transposeInterval(2, 4) is G, B.transposeInterval(2, 4) is D_SHARP, and G_SHARP.transposeInterval(2, 4) is B_SHARP. A_SHARP.transposeInterval(2, 4) is null. C.transposeInterval(-1, -1) is B. E.semitonesTo(C) is 8, and C.enharmonics() is { B_SHARP, C }.

One more edge case: transpose(0) on B_SHARP returns C, because the table has no B_SHARP entry. Callers who need to keep exotic spellings should use transposeInterval(0, 0), which returns B_SHARP itself. I note that behaviour in the javadoc rather than special-casing it.

@@ -28,6 +28,11 @@
  *  
  * To break ties, whenever there are choices the sharp is given first.
  * 
+ * Notes can be moved by semitones with {@link #transpose(int)}, which keeps
+ * flats flat, or by a whole interval (letter steps plus semitones) with
+ * {@link #transposeInterval(int, int)}, which spells the result with the
+ * letter the interval demands, e.g. B up a major third is D#, not E♭.
+ * 
  * 
  */
 public enum Note {
@@ -52,7 +57,7 @@
     F_FLAT(NoteLetter.F,  4, Accidental.FLAT),
    	/**
    	 * B_SHARP, C_FLAT, E_SHARP and F_FLAT are not in NOTES_BY_SEMITONE, so notesAt never returns
-   	 * them.
+   	 * them. enharmonics() does list them.
    	 */
    	E_SHARP(NoteLetter.E,  5,  Accidental.SHARP),
                           F(NoteLetter.F,  5),
@@ -88,6 +93,15 @@
 
 	};
 	
+	/**
+	 * The seven letters in ascending order within an octave, starting from C
+	 * (the same starting point as the semitones).
+	 */
+	private static final NoteLetter[] LETTERS = {
+		NoteLetter.C, NoteLetter.D, NoteLetter.E, NoteLetter.F,
+		NoteLetter.G, NoteLetter.A, NoteLetter.B
+	};
+	
 	private NoteLetter letter;
     // the tonal position specified as a half tone (chromatic scale)
 	private int semitone;
@@ -129,20 +143,23 @@
 	}
 	
 	/**
+	 * @param other the note to measure to, must not be null
+	 * @return how many semitones upward it is from this note to the other, 0 to 11;
+	 * enharmonic notes are 0 apart
+	 */
+	public final int semitonesTo(Note other) {
+		return wrapSemitone(other.semitone - semitone);
+	}
+	
+	/**
 	 * Just give the semitone, the method will determine
 	 * the appropriate {@link NoteLetter} and {@link Accidental}.
-	 * @param semitone
+	 * @param semitone any value, wrapped into a single octave
 	 * @return the semitone mapped to a {@link Note}
 	 */
 	public static Note[] notesAt(int semitone) {
-		// Wraps into 0..11: 12 gives 0, 13 gives 1, -1 gives 11. Input must be at least -12, or
-		// the index stays negative and the lookup throws.
-		int semitoneIndex = semitone;
-		if (semitone >= NOTES_BY_SEMITONE.length) {
-			semitoneIndex = semitone % NOTES_BY_SEMITONE.length;
-		} else if (semitone < 0) {
-			semitoneIndex = NOTES_BY_SEMITONE.length + semitone;
-		}
+		// Wraps any value into 0..11: 12 gives 0, 13 gives 1, -1 gives 11, -13 gives 11.
+		int semitoneIndex = wrapSemitone(semitone);
 		
 		// The returned row is the shared array itself; where a row has two notes, the sharp comes
 		// first.
@@ -151,12 +168,103 @@
 		return notes;
 	}
 	
+	/**
+	 * Moves this note by a number of semitones (negative moves down) and picks
+	 * one spelling for the result. Where the target has a sharp and a flat
+	 * spelling, a flat note stays flat; sharps and naturals become sharps.
+	 * Only spellings from {@link #notesAt(int)} are returned, so e.g. B_SHARP
+	 * moved by 0 gives C.
+	 * @param semitones the distance to move, any value
+	 * @return the transposed note, never null
+	 */
+	public final Note transpose(int semitones) {
+		return transpose(semitones, isFlat() ? Accidental.FLAT : Accidental.SHARP);
+	}
+	
+	/**
+	 * Moves this note by a number of semitones, preferring the given accidental
+	 * where the target has a sharp and a flat spelling.
+	 * @param semitones the distance to move, any value
+	 * @param preferred {@link Accidental#FLAT} to prefer flats, anything else for sharps
+	 * @return the transposed note, never null
+	 */
+	public final Note transpose(int semitones, Accidental preferred) {
+		Note[] candidates = notesAt(semitone + wrapSemitone(semitones));
+		if (candidates.length > 1 && Accidental.FLAT.equals(preferred)) {
+			for (Note candidate : candidates) {
+				if (candidate.isFlat()) {
+					return candidate;
+				}
+			}
+		}
+		return candidates[0];
+	}
+	
+	/**
+	 * Moves this note by an interval given as letter steps and semitones, so the
+	 * result carries the letter the interval demands. E_FLAT up a major third
+	 * (2 letter steps, 4 semitones) gives G; B up the same gives D_SHARP and
+	 * G_SHARP up the same gives B_SHARP.
+	 * @param letterSteps how many letters to move (negative moves down)
+	 * @param semitones how many semitones to move (negative moves down)
+	 * @return the spelled note, or null if it would need a double sharp or double flat
+	 */
+	public final Note transposeInterval(int letterSteps, int semitones) {
+		NoteLetter targetLetter = LETTERS[wrap(letterIndex() + wrap(letterSteps, LETTERS.length), LETTERS.length)];
+		int targetSemitone = wrapSemitone(semitone + wrapSemitone(semitones));
+		for (Note candidate : values()) {
+			if (candidate.letter == targetLetter && candidate.semitone == targetSemitone) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public final boolean isFlat() {
 		return accidental != null && accidental.equals(Accidental.FLAT);
 	}
 	
 	public final boolean isSharp() {
 		return accidental != null && accidental.equals(Accidental.SHARP);
+	}
+	
+	/**
+	 * Unlike {@link #notesAt(int)} this includes B_SHARP, C_FLAT, E_SHARP and F_FLAT.
+	 * @return every note sharing this note's semitone, this note included, in declaration order
+	 */
+	public final Note[] enharmonics() {
+		Note[] all = values();
+		int count = 0;
+		for (Note candidate : all) {
+			if (isEnharmonic(candidate)) {
+				count++;
+			}
+		}
+		Note[] found = new Note[count];
+		int i = 0;
+		for (Note candidate : all) {
+			if (isEnharmonic(candidate)) {
+				found[i++] = candidate;
+			}
+		}
+		return found;
+	}
+	
+	private static int wrapSemitone(int semitone) {
+		return wrap(semitone, NOTES_BY_SEMITONE.length);
+	}
+	
+	private static int wrap(int value, int size) {
+		return ((value % size) + size) % size;
+	}
+	
+	private int letterIndex() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i] == letter) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown letter " + letter);
 	}
 
 
